The local server class repeats the same bookkeeping in several spots. Disposing the database and forgetting it is written out three times. The RMI address of the server is assembled twice, once for binding and once for unbinding. The result codes 0, 1 and 2 appear only as bare numbers, explained in a comment. This makes the start and stop paths harder to read, and the bind and unbind addresses could drift apart. Please simplify the class so each of these facts lives in one place. The numeric result codes and the start/stop behaviour must stay exactly as callers see them today.

Today `startLocalServer` opens a `Database` and then asks it two questions. If `isWrongVersion()` is true it disposes the database, nulls the field and returns 2. Otherwise, if `isNotUpdated()` is true, it does the same dispose-and-null and returns 1. After that it sets up the registry, constructs `GoblinServer` and binds it. Its catch block disposes and nulls the database a third time, then clears `server`. `stopLocalServer` unbinds using a string built the same way as the bind string, `"rmi://:" + port + "/GoblinServer"`, and finally calls `database.dispose()`. The meaning of the return values lives only in the javadoc as "0 = fine, 1 = old database, 2 = wrong version".

None of this is broken, but three things are awkward. The two version branches differ only in the number they return. The dispose-and-null pair is copied three times. The RMI address is typed twice, so a future change to the binding name in one place but not the other would leave a server that can never be unbound.

For the version check, I want a small private method that maps the database's state to a result code. It tests `isWrongVersion()` first and `isNotUpdated()` second, which is the same order as today, and returns `OK` when neither holds. The caller then needs a single branch: if the code is not `OK`, close the database and return that code. Keeping the order matters. A database that reports both conditions must still yield 2, as it does now, because the wrong-version test wins.

I add three constants, `OK = 0`, `OLD_DATABASE = 1` and `WRONG_VERSION = 2`, carrying exactly the values the javadoc documents. The client connection loads this class by name through `Class.forName`, so it probably invokes `startLocalServer` reflectively and compares the returned `int` against literals. That is why the values must not change and the method signature stays as it is. I make the constants public so a caller could use them, but nothing forces that. The javadoc is updated to link each constant alongside its number, so the old numeric description stays true.

The database teardown becomes a private `closeDatabase()` that disposes and then nulls the field. I considered leaving `stopLocalServer` with its bare `database.dispose()` and using the helper only in the start path. That would leave the duplication half-done and keep two different ideas of what closing means. Instead the stop path uses the same helper. This has one consequence: after a stop, the field becomes null, where today it keeps pointing at a disposed object.

That consequence brings an edge case. In `stopLocalServer`, if `Naming.unbind` or one of the `unexportObject` calls throws, the catch logs the error. `server` is then left non-null, and execution still reaches the final dispose. A second call to `stopLocalServer` would pass the `server == null` check and reach the dispose again. Today that disposes the same object twice. If the helper nulls the field without checking, that second call would throw a `NullPointerException` instead. So the helper checks `database != null` before disposing. That is not a new safety feature. It is simply what keeps the helper correct now that it clears the field. In the start path the field is always set when the helper runs, so the check changes nothing there.

The address moves into a private `bindingUrl()` that returns `"rmi://:" + port + "/GoblinServer"`. Both `Naming.rebind` and `Naming.unbind` call it. Because `port` is assigned at the top of `startLocalServer` before any binding happens, the URL computed at bind time and at unbind time is identical to what the inline strings produce now. I deliberately do not change the name "GoblinServer" or the URL shape. A client that looks the server up remotely depends on that exact name.

Two examples. Suppose a database reports `isWrongVersion()` true. Today the first branch disposes it, sets the field to null and returns 2. With the new lines, the version check returns `WRONG_VERSION`, which is 2. That is not `OK`, so `closeDatabase()` disposes and nulls it, and 2 is returned. Now suppose a current database and port 1099. Today the code binds at "rmi://:1099/GoblinServer" and returns 0. Afterwards it binds at `bindingUrl()`, which yields the same "rmi://:1099/GoblinServer", and returns `OK`, which is 0. The failure path behaves the same as before: the catch logs, closes the database, clears `server` and rethrows.

I am not touching the registry creation, the `GoblinServer` construction or the listener removal in `stopLocalServer`. Those carry no duplication, and reshaping them would go beyond the simplification asked for. The unexport calls and the nulling of `server` and `registry` also stay inside the existing try, in their current order.

A test should pin down the three result codes against a stub or fixture database in each version state. That includes the case where both flags are set, which must still give 2, and the database must be disposed in each non-zero case. It should also check that the database is disposed when binding fails and when stopping, and that calling stop twice after a failed unbind does not throw.

@@ -17,6 +17,13 @@
 public class LocalServer {
   private static final Logger logger = Logger.getLogger(LocalServer.class);
 
+  /** server started successfully. */
+  public static final int OK = 0;
+  /** database is from an older version and was not updated. */
+  public static final int OLD_DATABASE = 1;
+  /** database has an incompatible version. */
+  public static final int WRONG_VERSION = 2;
+
   private int port;
 
   private Database database;
@@ -30,9 +37,9 @@
    * @param threadCount number of message worker threads
    * @param confirmDatabaseUpdate question asked before an older database is updated
    * @return error code
-   * 0 = fine
-   * 1 = old database
-   * 2 = wrong version
+   * {@link #OK} (0) = fine
+   * {@link #OLD_DATABASE} (1) = old database
+   * {@link #WRONG_VERSION} (2) = wrong version
    * @throws Exception for other errors
    */
   public int startLocalServer(int port, File file, int threadCount, String confirmDatabaseUpdate) throws Exception {
@@ -42,14 +49,10 @@
     database = new Database(file, confirmDatabaseUpdate);
 
     // version problems?
-    if (database.isWrongVersion()) {
-      database.dispose();
-      database = null;
-      return 2;
-    } else if (database.isNotUpdated()) {
-      database.dispose();
-      database = null;
-      return 1;
+    int versionState = checkDatabaseVersion();
+    if (versionState != OK) {
+      closeDatabase();
+      return versionState;
     }
 
     // start server
@@ -68,12 +71,11 @@
         throw e;
       }
 
-      Naming.rebind("rmi://:" + port + "/GoblinServer", server);
-      return 0;
+      Naming.rebind(bindingUrl(), server);
+      return OK;
     } catch (Exception e) {
       logger.error("Failed to setup rmi objects", e);
-      database.dispose();
-      database = null;
+      closeDatabase();
       server = null;
       throw e;
     }
@@ -89,7 +91,7 @@
       logger.error("failed to disconnect other clients", e);
     }
     try {
-      Naming.unbind("rmi://:" + port + "/GoblinServer");
+      Naming.unbind(bindingUrl());
       UnicastRemoteObject.unexportObject(server, true);
       UnicastRemoteObject.unexportObject(registry, true);
       server = null;
@@ -97,7 +99,31 @@
     } catch (Exception e) {
       logger.error("Failed to release rmi objects", e);
     }
-    database.dispose();
+    closeDatabase();
+  }
+
+  /** @return OK, OLD_DATABASE or WRONG_VERSION for the opened database */
+  private int checkDatabaseVersion() {
+    if (database.isWrongVersion()) {
+      return WRONG_VERSION;
+    }
+    if (database.isNotUpdated()) {
+      return OLD_DATABASE;
+    }
+    return OK;
+  }
+
+  /** disposes the database, if one is open, and forgets it. */
+  private void closeDatabase() {
+    if (database != null) {
+      database.dispose();
+      database = null;
+    }
+  }
+
+  /** @return rmi url under which the server is bound */
+  private String bindingUrl() {
+    return "rmi://:" + port + "/GoblinServer";
   }
 
 }
